When the compass sensor cannot be started as the screen comes to the foreground, the user gets no notice, and the degree readouts keep whatever they last held, so a dead compass can pass for a working one. Tell the user when starting fails. Whenever no readings can arrive, including on devices without the sensor, show a neutral placeholder instead of a heading. Keep the existing missing-sensor message.

There are two ways for this screen to end up without readings, and only one of them is reported. In onCreate, a null result from getDefaultSensor produces a toast. In onResume, registerListener returns a Boolean that says whether the sensor was enabled, but the result is dropped, and the catch block around the call is empty. A refused registration and an exception therefore both end in silence. The null sensor from the first case is also passed to registerListener, which is a call that cannot succeed.

The silence matters because the degree labels are not touched on failure. Suppose the screen showed "90°", the user switched away and came back, and registerListener now returns false. Under the present lines both labels still read "90°" and no message appears, so the user may trust a heading that no longer follows the device. With the new code both labels read "--", and a toast says that the compass could not be started and how to retry. On a device with no orientation sensor, the toast text is the same as today, but the labels now also change to "--" rather than keeping their initial text.

I treat false and a thrown exception as the same outcome, because the user can do nothing different about either. The try block becomes an expression that yields the registration result, or false from the catch, and a single check follows it. Both failure paths need the same two label updates and a toast, so they share one small private function that takes the message. Finishing the activity on failure would be too harsh, since a later onResume may well succeed. A toast alone would be too little, because it disappears while the old number stays on the screen.

When shipSensor is null, onResume returns right after super.onResume(). Without that check, a device lacking the sensor would get the missing-sensor toast followed at once by the could-not-start toast, and the second one would suggest a retry that cannot help. When the sensor exists, registration is still attempted on every resume at SENSOR_DELAY_FASTEST, so a failure is not remembered. The placeholder should give way to a number with the first reading, since the sensor callback probably writes both labels each time. The dial itself is left at its last angle; the labels and the toast carry the message.

A test should cover a null sensor, where the existing message appears once, both labels read "--" and no registration is attempted. It should also cover registerListener returning false and registerListener throwing, each giving the new message and the placeholder, and a successful registration, which shows no toast and leaves the labels alone. CompassAltimeterTest already runs over CompassActivity and AltimeterActivity together, so I still have to check that it does not expect a registration when no sensor is present.

@@ -73,14 +73,11 @@
 
         shipSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         if (shipSensorManager != null) {
-            // If no orientation sensor exists, shipSensor stays null. The toast is the only
-            // notice, and onResume still passes the null sensor to registerListener.
+            // If no orientation sensor exists, shipSensor stays null. The user is told here, and
+            // onResume then skips the registration.
             shipSensor = shipSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
             if (shipSensor == null) {
-                Toast.makeText(
-                    this, "This Device does not have Compass Sensor !",
-                    Toast.LENGTH_LONG
-                ).show()
+                showCompassUnavailable("This Device does not have Compass Sensor !")
             }
         }
 
@@ -154,13 +151,34 @@
 
     override fun onResume() {
         super.onResume()
-        try {
+        // Without a sensor there is nothing to start, and onCreate has already told the user.
+        if (shipSensor == null) {
+            return
+        }
+        val registered = try {
             // Registered here and removed in onPause, so the fastest-rate sensor runs only while
             // the screen is visible.
-            shipSensorManager?.registerListener(this, shipSensor, SensorManager.SENSOR_DELAY_FASTEST)
+            shipSensorManager?.registerListener(
+                this, shipSensor, SensorManager.SENSOR_DELAY_FASTEST
+            ) ?: false
         } catch (e: Exception) {
-        }
-
+            false
+        }
+        if (!registered) {
+            showCompassUnavailable(
+                "Compass could not be started. Leave this screen and open it again to retry."
+            )
+        }
+    }
+
+    /**
+     * Tells the user why no readings will arrive and clears both degree labels, so that an old
+     * heading is not mistaken for a live one.
+     */
+    private fun showCompassUnavailable(message: String) {
+        binding.degreeSimple.text = "--"
+        binding.degreeMilitary.text = "--"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
